The list handling behind each gift page is harder to read than its job warrants. Building a page walks the whole gift list to keep at most eight entries, the send handler fetches the same gift in several ways and repeats the send call, and the row-tap handler reuses the name of the page position. Make this code state its intent directly, with paging, selection and sending behaving exactly as now.

The awkwardness has one cause: this code works through indices where it really wants gifts. To build a page, it loops over every index of mGiftList and adds an entry only when the index lies between position * 8 and (position + 1) * 8. The row-tap handler loops over indices to set isSelect and looks each gift up through mAdapter.data again, although it already holds that list in data. The send handler calls mAdapter.getItem for the chat-pea check, then reads the gift a second time from mAdapter.data in two separate branches that both end in onGiftClick.

For the page I take drop(position * 8), then take(8), then toMutableList(). With 17 gifts and position 2, the present loop visits indices 0 to 16 and keeps only index 16. The new expression drops 16 gifts and takes the single one left, so the list is the same. I prefer this to subList, which needs its end index clamped on a short last page, while take simply stops at the end. The final toMutableList() keeps the result a separate mutable list, as the arrayListOf version is, because the page's adapter probably holds on to the list it receives. Only the list is copied, so the gift objects are still those in mGiftList and a flag set on one remains visible there.

In the send handler I read the gift once and use one condition: the toast appears only when the gift is a chat-pea entry and liaoBalance is below chatPeaBalance, and every other case reaches onGiftClick. With balances 3 and 10, a chat-pea tap shows the toast before and after, while a regular gift with the same balances is sent both times. With 12 and 10, the chat-pea entry is sent. I keep the lookup by index in mAdapter.data and drop the getItem call, since the present code already depends on the data lookup in every path that sends. The comparison with true stays as well, so the check does not rely on how the bean declares isChatPea.

Selection becomes a forEachIndexed that sets each flag from index == itemPosition. A tap on row 3 still leaves row 3 selected and clears the others on that page. The listener's last parameter is currently called position, the same name the page construction uses for the page number. I call it itemPosition, as the send handler does, and leave unused listener parameters as underscores.

GiftSelectDialog, GiftFragment and VoiceChatRoomGiftFragment construct AdapterGiftPager, and neither its constructor nor GiftClickListener changes, so they need no work. Tests should pin down the page contents for 8 and 17 gifts, including the one-gift last page, that a tap leaves exactly one gift selected on its page, and the send outcome for a chat-pea entry with liaoBalance below, equal to and above chatPeaBalance, where equality still sends.

@@ -139,32 +139,23 @@
                 }
             }
         //送出
-        mAdapter.setOnItemChildClickListener { adapter, childView, itemPosition ->
-            val item = mAdapter.getItem(itemPosition)
+        mAdapter.setOnItemChildClickListener { _, _, itemPosition ->
+            // itemPosition indexes this page's slice, not mGiftList.
+            val gift = mAdapter.data!![itemPosition]
             // A chat-pea send with liaoBalance 3 and chatPeaBalance 10 only shows a toast and
             // never reaches onGiftClick.
-            if (item?.isChatPea == true){
-                if (liaoBalance < chatPeaBalance){
-                    ToastUtil.toastLongMessage("聊豆不足")
-                }else{
-                    // itemPosition indexes this page's slice, not mGiftList.
-                    val gift = mAdapter.data!![itemPosition]
-                    onItemClickListener.onGiftClick(gift)
-                }
+            if (gift.isChatPea == true && liaoBalance < chatPeaBalance){
+                ToastUtil.toastLongMessage("聊豆不足")
             }else{
-                val gift = mAdapter.data!![itemPosition]
                 onItemClickListener.onGiftClick(gift)
             }
-
         }
         //选中
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            val data = mAdapter.data!!
+        mAdapter.setOnItemClickListener { _, _, itemPosition ->
             // Selection is cleared only within this page's slice. Gifts on other pages keep their
             // flags, so each page can hold its own selected gift.
-            for (i in 0 until data.size){
-                val gift = mAdapter.data!![i]
-                gift.isSelect = position == i
+            mAdapter.data!!.forEachIndexed { index, gift ->
+                gift.isSelect = index == itemPosition
             }
             // A full refresh redraws both the old and the new selected row.
             mAdapter.notifyDataSetChanged()
@@ -174,14 +165,9 @@
         manager.orientation = RecyclerView.VERTICAL
         view.layoutManager = manager
         view.adapter = mAdapter
-        val list = arrayListOf<GiftListBean.ResBean.GiftBean>()
-        for (index in 0 until mGiftList.size){
-            // Page 2 takes indices 16 until 24. A shorter last page takes only the gifts that
-            // remain.
-            if (index in (position * 8) until ((position + 1) * 8) ){
-                list.add(mGiftList[index])
-            }
-        }
+        // Page 2 takes indices 16 until 24. A shorter last page takes only the gifts that
+        // remain.
+        val list = mGiftList.drop(position * 8).take(8).toMutableList()
         // Every position below getCount covers at least one gift, so index 0 exists. Each rebuild
         // selects this page's first gift only when none on the page is selected.
         if (list.none { it.isSelect }) list[0].isSelect = true
